After a mismatch, the reset that reopens the board repeats the same two steps for each of the twenty slots, 0 through 19: show the slot's door, then set its slotEnabled flag from whether its card frame still has a child. That is forty near-identical long statements. Any change to the rule for reopening a slot has to be made twenty times, and a mixed-up index in one copy is easy to miss. The reset should state that rule once and apply it to every slot. Which doors show and which slots can be picked must stay exactly as they are.

When the two card values differ, the else branch of run() takes a point off the score and then works through the slots from 0 to 19. For each slot it makes doorButtonN visible and sets slotEnabledN to whether cardFrameN.getChildCount() is above zero. Each statement is written out in full through flipRunnable.clickListener.activity, so one rule, "show the door and let the flag say whether the card is still there", is spread over forty lines. Only the slot index changes between them.

The weakness is in maintenance more than in behaviour. The comments around the reset already warn that the flags are recomputed from the view tree and that a cleared slot must stay disabled. Every copy has to keep doorButtonN, slotEnabledN and cardFrameN on the same index. If one copy read cardFrame7 in slot 8's line, slot 8 would be enabled or disabled according to the wrong frame. Nothing but a careful read would catch that, because the lines all look alike.

I want a small private static helper that takes a slot's door and its card frame, makes the door visible, and returns getChildCount() > 0. Each slot then becomes a single assignment: slotEnabledN = reopenSlot(doorButtonN, cardFrameN). The index appears three times on one line, which is easy to check by eye. The helper only needs View for the door, because setVisibility is a View method, and ViewGroup for the frame, because getChildCount is a ViewGroup method. The run() method already calls removeView on these frames, so they are probably layout containers and pass as ViewGroup without a cast. The one new import is android.view.ViewGroup.

Order is preserved. Before, each slot showed its door and then read its frame. Inside the helper it is the same, and Java evaluates the target field reference before the call, so the assignment lands on the same field as before. Slots are still processed in ascending order from 0 to 19. The existing comment notes that the order does not matter anyway, since each door and flag depends only on its own frame.

Two cases show the effect. First, say slot 4 was matched earlier, so cardFrame4 has no child. Today doorButton4 becomes visible with the light-gray background it got when matched, and slotEnabled4 becomes false. With the helper, reopenSlot(doorButton4, cardFrame4) shows the same door and returns false, so the flag is false again. Second, say slot 13 was half of the mismatched pair, so cardImage13 is still in cardFrame13 and the count is 1. Today the door comes back and slotEnabled13 becomes true. With the helper the call returns true and the slot 13 listener accepts it as a first pick again, as the existing comment describes.

I considered building local arrays of doors, frames and flags and looping over them. That fails on the flags: they are separate boolean fields on the activity, and a loop over an array of their values could not write back to them. I would need arrays or setters on the activity, and that is outside this class and probably relied on by the click listeners. The match branches above repeat their own four-line pattern too, but their behaviour for values that reach no branch, such as 14, is deliberate and documented. I leave them alone so this change stays purely the mismatch reset.

The comments interleaved in the reset still describe the behaviour correctly, including the one for slotEnabled1, which still takes the test result, and the one for slot 19, whose door and frame are still the highest pair handled. So I keep them in place above the combined lines. I drop the trailing "show the doorButtonN" and "set slotEnabled" remarks, because the helper's name and its own doc comment now say that once. Nothing outside run() changes. The constructor used by MainActivity2Door14CheckPoster keeps its signature, and no activity field is renamed.

A test should drive a mismatch with one slot already cleared and the two picked slots still holding their images. It should then assert that all twenty doors report VISIBLE, that the cleared slot's flag is false, and that both picked slots' flags are true. It should also check that score dropped by exactly one and pickCount is back to 0, which confirms that the surrounding steps are untouched.

@@ -9,6 +9,7 @@
 package com.daltevo.animalsmemorygame;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daltevo.transparentscreen.R;
 
@@ -36,6 +37,15 @@
         this.flipRunnable = flipRunnable;
     }
 
+    /**
+     * Shows a slot's door again after a mismatch and returns the value its slotEnabled flag takes:
+     * true while the card frame still holds its image, false once a match has cleared it.
+     */
+    private static boolean reopenSlot(View doorButton, ViewGroup cardFrame) {
+        doorButton.setVisibility(View.VISIBLE);
+        return cardFrame.getChildCount() > 0;
+    }
+
 
     /**
      * On a match: the two slots are cleared, score goes up by 10, progressTime by 3 and matchedPairs
@@ -322,103 +332,83 @@
                         // is set only while its frame still holds its image. Slots matched earlier
                         // come back with the light-gray door they got when matched, but disabled;
                         // their images stay removed.
-                        flipRunnable.clickListener.activity.doorButton0.setVisibility(View.VISIBLE); //show the doorButton0
                         // The click listeners accept a first pick on a slot only while this flag is
                         // true, which a cleared slot no longer gets.
-                        flipRunnable.clickListener.activity.slotEnabled0 = flipRunnable.clickListener.activity.cardFrame0.getChildCount() > 0; //set slotEnabled unless the slot is cleared
+                        flipRunnable.clickListener.activity.slotEnabled0 = reopenSlot(flipRunnable.clickListener.activity.doorButton0, flipRunnable.clickListener.activity.cardFrame0);
 
                         // This mismatch path also runs when secondPick is null, since
                         // Integer.equals(null) returns false. A missing second value therefore
                         // counts as a mismatch and costs a point.
-                        flipRunnable.clickListener.activity.doorButton1.setVisibility(View.VISIBLE); //show the doorButton1
                         // slotEnabled1 takes the test result. The reset therefore turns it false
                         // whenever cardFrame1 has no child, whatever its value was before.
-                        flipRunnable.clickListener.activity.slotEnabled1 = flipRunnable.clickListener.activity.cardFrame1.getChildCount() > 0; //set slotEnabled unless the slot is cleared
+                        flipRunnable.clickListener.activity.slotEnabled1 = reopenSlot(flipRunnable.clickListener.activity.doorButton1, flipRunnable.clickListener.activity.cardFrame1);
 
                         // A slot that was never picked already has a visible door here. Its door
                         // stays visible and, while its frame has a child, its flag stays true.
-                        flipRunnable.clickListener.activity.doorButton2.setVisibility(View.VISIBLE); //show the doorButton2
-                        flipRunnable.clickListener.activity.slotEnabled2 = flipRunnable.clickListener.activity.cardFrame2.getChildCount() > 0; //set slotEnabled unless the slot is cleared
+                        flipRunnable.clickListener.activity.slotEnabled2 = reopenSlot(flipRunnable.clickListener.activity.doorButton2, flipRunnable.clickListener.activity.cardFrame2);
 
                         // These calls matter most for the two picked slots. Both were hidden and
                         // disabled when flipped, and each gets its door and flag back here.
-                        flipRunnable.clickListener.activity.doorButton3.setVisibility(View.VISIBLE); //show the doorButton3
                         // The order in which doors are restored does not affect the outcome,
                         // because each door and flag depends only on its own frame.
-                        flipRunnable.clickListener.activity.slotEnabled3 = flipRunnable.clickListener.activity.cardFrame3.getChildCount() > 0; //set slotEnabled unless the slot is cleared
-
-                        flipRunnable.clickListener.activity.doorButton4.setVisibility(View.VISIBLE); //show the doorButton4
+                        flipRunnable.clickListener.activity.slotEnabled3 = reopenSlot(flipRunnable.clickListener.activity.doorButton3, flipRunnable.clickListener.activity.cardFrame3);
+
                         // Example: if slot 4 was cleared by an earlier match and cardFrame4 has no
                         // child left, doorButton4 shows light gray and slotEnabled4 stays false.
-                        flipRunnable.clickListener.activity.slotEnabled4 = flipRunnable.clickListener.activity.cardFrame4.getChildCount() > 0; //set slotEnabled unless the slot is cleared
-
-                        flipRunnable.clickListener.activity.doorButton5.setVisibility(View.VISIBLE); //show the doorButton5
-                        flipRunnable.clickListener.activity.slotEnabled5 = flipRunnable.clickListener.activity.cardFrame5.getChildCount() > 0; //set slotEnabled unless the slot is cleared
+                        flipRunnable.clickListener.activity.slotEnabled4 = reopenSlot(flipRunnable.clickListener.activity.doorButton4, flipRunnable.clickListener.activity.cardFrame4);
+
+                        flipRunnable.clickListener.activity.slotEnabled5 = reopenSlot(flipRunnable.clickListener.activity.doorButton5, flipRunnable.clickListener.activity.cardFrame5);
 
                         // The doors come back without any animation; only the flips load
                         // animation5.
-                        flipRunnable.clickListener.activity.doorButton6.setVisibility(View.VISIBLE);  //show the doorButton6
-                        flipRunnable.clickListener.activity.slotEnabled6 = flipRunnable.clickListener.activity.cardFrame6.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        flipRunnable.clickListener.activity.doorButton7.setVisibility(View.VISIBLE);  //show the doorButton7
+                        flipRunnable.clickListener.activity.slotEnabled6 = reopenSlot(flipRunnable.clickListener.activity.doorButton6, flipRunnable.clickListener.activity.cardFrame6);
+
                         // Each flag is recomputed from the current view tree, not from a stored
                         // list of matched slots, so the frames' children are what mark a slot as
                         // done here.
-                        flipRunnable.clickListener.activity.slotEnabled7 = flipRunnable.clickListener.activity.cardFrame7.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        flipRunnable.clickListener.activity.doorButton8.setVisibility(View.VISIBLE);  //show the doorButton8
+                        flipRunnable.clickListener.activity.slotEnabled7 = reopenSlot(flipRunnable.clickListener.activity.doorButton7, flipRunnable.clickListener.activity.cardFrame7);
+
                         // Showing every door also covers slots that were not part of this pair.
                         // The board then looks as it did before the first pick, apart from the
                         // score and the gray doors on matched slots.
-                        flipRunnable.clickListener.activity.slotEnabled8 = flipRunnable.clickListener.activity.cardFrame8.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
+                        flipRunnable.clickListener.activity.slotEnabled8 = reopenSlot(flipRunnable.clickListener.activity.doorButton8, flipRunnable.clickListener.activity.cardFrame8);
 
                         // Until these calls, the two picked slots keep the hidden doors from their
                         // flips; that is what shows during the 300 ms delay.
-                        flipRunnable.clickListener.activity.doorButton9.setVisibility(View.VISIBLE);  //show the doorButton9
-                        flipRunnable.clickListener.activity.slotEnabled9 = flipRunnable.clickListener.activity.cardFrame9.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        flipRunnable.clickListener.activity.doorButton10.setVisibility(View.VISIBLE);  //show the doorButton10
-                        flipRunnable.clickListener.activity.slotEnabled10 = flipRunnable.clickListener.activity.cardFrame10.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        flipRunnable.clickListener.activity.doorButton11.setVisibility(View.VISIBLE);  //show the doorButton11
+                        flipRunnable.clickListener.activity.slotEnabled9 = reopenSlot(flipRunnable.clickListener.activity.doorButton9, flipRunnable.clickListener.activity.cardFrame9);
+
+                        flipRunnable.clickListener.activity.slotEnabled10 = reopenSlot(flipRunnable.clickListener.activity.doorButton10, flipRunnable.clickListener.activity.cardFrame10);
+
                         // Neither path clears firstPick or secondPick; the next pair overwrites
                         // them.
-                        flipRunnable.clickListener.activity.slotEnabled11 = flipRunnable.clickListener.activity.cardFrame11.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        flipRunnable.clickListener.activity.doorButton12.setVisibility(View.VISIBLE);  //show the doorButton12
-                        flipRunnable.clickListener.activity.slotEnabled12 = flipRunnable.clickListener.activity.cardFrame12.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
+                        flipRunnable.clickListener.activity.slotEnabled11 = reopenSlot(flipRunnable.clickListener.activity.doorButton11, flipRunnable.clickListener.activity.cardFrame11);
+
+                        flipRunnable.clickListener.activity.slotEnabled12 = reopenSlot(flipRunnable.clickListener.activity.doorButton12, flipRunnable.clickListener.activity.cardFrame12);
 
                         // Slot 13's own door is reset here as well, so it can be picked again.
-                        flipRunnable.clickListener.activity.doorButton13.setVisibility(View.VISIBLE);  //show the doorButton13
                         // After a mismatch cardImage13 is still in place, so cardFrame13 has a
                         // child, slotEnabled13 becomes true, and the slot 13 listener accepts the
                         // slot as a first pick again.
-                        flipRunnable.clickListener.activity.slotEnabled13 = flipRunnable.clickListener.activity.cardFrame13.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        flipRunnable.clickListener.activity.doorButton14.setVisibility(View.VISIBLE);  //show the doorButton14
+                        flipRunnable.clickListener.activity.slotEnabled13 = reopenSlot(flipRunnable.clickListener.activity.doorButton13, flipRunnable.clickListener.activity.cardFrame13);
+
                         // Slot 14, which the chain above reaches through firstPickDoor 15, is
                         // reset the same way as every other slot.
-                        flipRunnable.clickListener.activity.slotEnabled14 = flipRunnable.clickListener.activity.cardFrame14.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        flipRunnable.clickListener.activity.doorButton15.setVisibility(View.VISIBLE);  //show the doorButton15
-                        flipRunnable.clickListener.activity.slotEnabled15 = flipRunnable.clickListener.activity.cardFrame15.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        flipRunnable.clickListener.activity.doorButton16.setVisibility(View.VISIBLE);  //show the doorButton16
-                        flipRunnable.clickListener.activity.slotEnabled16 = flipRunnable.clickListener.activity.cardFrame16.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        flipRunnable.clickListener.activity.doorButton17.setVisibility(View.VISIBLE);  //show the doorButton17
-                        flipRunnable.clickListener.activity.slotEnabled17 = flipRunnable.clickListener.activity.cardFrame17.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        flipRunnable.clickListener.activity.doorButton18.setVisibility(View.VISIBLE);  //show the doorButton18
-                        flipRunnable.clickListener.activity.slotEnabled18 = flipRunnable.clickListener.activity.cardFrame18.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
+                        flipRunnable.clickListener.activity.slotEnabled14 = reopenSlot(flipRunnable.clickListener.activity.doorButton14, flipRunnable.clickListener.activity.cardFrame14);
+
+                        flipRunnable.clickListener.activity.slotEnabled15 = reopenSlot(flipRunnable.clickListener.activity.doorButton15, flipRunnable.clickListener.activity.cardFrame15);
+
+                        flipRunnable.clickListener.activity.slotEnabled16 = reopenSlot(flipRunnable.clickListener.activity.doorButton16, flipRunnable.clickListener.activity.cardFrame16);
+
+                        flipRunnable.clickListener.activity.slotEnabled17 = reopenSlot(flipRunnable.clickListener.activity.doorButton17, flipRunnable.clickListener.activity.cardFrame17);
+
+                        flipRunnable.clickListener.activity.slotEnabled18 = reopenSlot(flipRunnable.clickListener.activity.doorButton18, flipRunnable.clickListener.activity.cardFrame18);
 
                         // doorButton19 and cardFrame19 belong to slot 19, the highest slot reset
                         // here, just as firstPickDoor 20 is the highest branch.
-                        flipRunnable.clickListener.activity.doorButton19.setVisibility(View.VISIBLE);  //show the doorButton19
                         // If the equals test at the top throws, neither this reset nor the
                         // pickCount reset that follows runs. pickCount then stays 2, and the slot
                         // 13 listener ignores every later tap.
-                        flipRunnable.clickListener.activity.slotEnabled19 = flipRunnable.clickListener.activity.cardFrame19.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
+                        flipRunnable.clickListener.activity.slotEnabled19 = reopenSlot(flipRunnable.clickListener.activity.doorButton19, flipRunnable.clickListener.activity.cardFrame19);
 
                     }
                     // The pair is settled, so the next tap is a first pick again.
